The inspection sheet gives no sign of how many notes are ticked. With a long list the user has to scroll to check what they picked. The select button also looks active when nothing is ticked, or before the list has loaded, yet tapping it then does nothing. The screen should show a live "ticked / total" count in the toolbar. It should update on every row tap and on the select-all box. The select button should be visibly disabled whenever there is nothing to return, so an empty tap no longer looks like a broken button.

Selection state today lives in two places. `selectedList` holds the ids of the ticked notes. The select-all checkbox is mirrored from it in `onItemClicked`: when the list size equals `adapter.getItemCount()` the box is ticked with its listener detached, otherwise it is unticked. Nothing shows the size of `selectedList` to the user. The action bar only gets its title in `onCreate`. The select button is wired in `setList` with a lambda that calls `openDialog`, and `openDialog` does nothing at all when `selectedList` is empty. So the button looks tappable in exactly the state where it is inert, and the user sees no feedback.

A second gap comes before the list arrives. `onCreate` starts the preloader and asks the presenter for notes. Until `setList` runs, the select button has no click listener at all, but it is not disabled either. The preloader covers the wait visually, but the button's own state does not reflect it.

I want one place that derives the visible state from the data the activity already owns. It should count `selectedList` against `adapter.getItemCount()` and push two things to the UI. The first is the toolbar subtitle, formatted as "ticked / total". The second is the enabled flag of `binding.selectButton`. When `adapter` is still null there is nothing to count, so the subtitle is cleared and the button disabled. I will make this a private helper and call it at every point where selection or the list can change: at the end of `onCreate`, right after `setList` has built the adapter and wired the button, at the end of `onItemClicked`, and at the end of `onCheckedChanged` after either branch.

I considered keeping a separate counter field and incrementing or decrementing it in `onItemClicked`. That would duplicate `selectedList` and could drift. The `removeIf` there removes every entry equal to an id, so one tap can shrink the list by more than one. Reading `selectedList.size()` each time avoids that. I also considered building the count into the select button's label. That would need a new string resource, and the label text is not mine to change here. The subtitle is free real estate on the action bar the activity already owns. For the format I use `String.format` with `Locale.getDefault()` and the pattern "%d / %d", which needs only a new `java.util.Locale` import. Digits and a slash read the same in any language, so no new resource is needed.

`getSupportActionBar()` can return null, as the existing title code in `onCreate` already guards against. The helper checks for null the same way before touching the subtitle. Passing null to `setSubtitle` picks the `CharSequence` overload and hides the subtitle line, which is the right look before any data arrives.

The select-all box needs care. The unchecked branch of `onCheckedChanged` clears `selectedList` itself, so refreshing afterwards shows "0 / n" and disables the button. The checked branch only calls `adapter.selectAll()`. For select-all to return anything at all, the adapter probably reports each row back through `onItemClicked`, which would already refresh the summary per row. Calling the helper once more after the branch is harmless either way, and it keeps the display correct however the adapter does it. The early return for a null adapter stays as it is: the button was already disabled in `onCreate`, and there is no count to show.

Some things do not change. The empty check in `openDialog` stays as a guard, and its comment remains true: with nothing selected the button still does nothing, it just looks that way now. The result extras `selectedList` and `acceptStatus`, the `-1` result code, the intent extras read in `initData` and `setList`, and the dialog flow are untouched. Callers that launch this screen get exactly the same result back. The comment in `setList` about the button doing nothing before the presenter answers needs rewording to say the button also stays disabled until a note is ticked.

Take a list of five notes. Today, ticking two leaves the toolbar showing only the title, and the button looks the same as when nothing is ticked. With the change, the subtitle reads "2 / 5" and the button is enabled. Ticking the remaining three gives "5 / 5", and the existing mirror logic ticks select-all. Unticking the select-all box clears `selectedList`, so the subtitle becomes "0 / 5" and the button greys out. A tap on it then no longer looks like a failure.

Before the presenter answers, the subtitle is empty and the button is disabled. Once `setList` receives, say, three notes, the subtitle shows "0 / 3" and the button is still disabled. An empty list from the presenter gives "0 / 0" with a disabled button. That is honest: there is nothing to return.

A test should pin down the following sequence. After `setList` with three notes, the subtitle is "0 / 3" and the button is disabled. After `onItemClicked(note, true)` the subtitle is "1 / 3" and the button is enabled. Deselecting the same note returns to "0 / 3" and disabled. Toggling the select-all box off ends at "0 / n" with the button disabled. A check right after `onCreate`, before `setList`, should find no subtitle and a disabled button.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.zaltelin.cds.R;
 import ru.zaltelin.cds.adapters.InspectionSheetAdapter;
@@ -59,6 +60,8 @@
         // Until setList has built the adapter, onCheckedChanged unticks the box and does nothing
         // else.
         binding.selectAll.setOnCheckedChangeListener(this);
+        // No counter and a disabled select button until the presenter delivers the list.
+        updateSelectionSummary();
     }
 
     public void initData() {
@@ -82,10 +85,11 @@
         adapter = new InspectionSheetAdapter(this, list, currentIndex, currentInspectionNumber, this);
         binding.notesList.setAdapter(adapter);
         // The select button is wired only once the list exists, so it does nothing before the
-        // presenter answers.
+        // presenter answers, and it stays disabled until at least one note is ticked.
         binding.selectButton.setOnClickListener((view) -> {
             openDialog();
         });
+        updateSelectionSummary();
 
         preloader.setVisibility(View.INVISIBLE);
     }
@@ -136,6 +140,7 @@
             binding.selectAll.setChecked(false);
             binding.selectAll.setOnCheckedChangeListener(this);
         }
+        updateSelectionSummary();
     }
 
     @Override
@@ -153,5 +158,27 @@
             adapter.unSelectAll();
             selectedList.clear();
         }
+        updateSelectionSummary();
+    }
+
+    /**
+     * Shows how many notes are ticked out of how many are listed as the toolbar subtitle and
+     * enables the select button only while at least one note is ticked. Before setList has built
+     * the adapter there is nothing to count, so the subtitle is cleared and the button disabled.
+     */
+    private void updateSelectionSummary() {
+        ActionBar actionBar = getSupportActionBar();
+        if (adapter == null) {
+            if (actionBar != null) {
+                actionBar.setSubtitle(null);
+            }
+            binding.selectButton.setEnabled(false);
+            return;
+        }
+        if (actionBar != null) {
+            actionBar.setSubtitle(String.format(Locale.getDefault(), "%d / %d",
+                    selectedList.size(), adapter.getItemCount()));
+        }
+        binding.selectButton.setEnabled(!selectedList.isEmpty());
     }
 }
